Tapping complete on the alarm edit screen turns on the loading state before the save logic runs, but not every outcome turns it off again. With no take selected, nothing is emitted, so the screen probably stays loading with no way forward. An unedited alarm navigates back without clearing it, and the repeat-conflict warning carries over whatever loading value it was given. Every outcome that completes should leave loading cleared. What gets saved, when the warning appears and when the screen closes must stay the same.

CompleteAction runs AlarmRepeatConflictFlow inside a flow whose onStart invokes ShowLoadingFlow with the same state. By its name, ShowLoadingFlow probably emits that state with isLoading set to true, although I still have to check this. If so, the screen is already loading when invoke begins, and invoke has to clear that on every way out. At present only the branch that adds the alarm does so explicitly, by emitting initialState.copy(isLoading = false) after addAlarm.

The worst case is the first line of invoke. When initialState.selectedEvdeVia is null, the elvis return leaves the function with no emission and no navigation. The loading state from onStart is then the last one the screen receives, and since the user stays on that screen, nothing here ever corrects it. The unedited branch has the same gap in a milder form: it calls navigateBack and returns without emitting. The screen is normally leaving at that point, so the user may never notice, but the last state it holds still says loading.

The conflict branch is subtler. It emits initialState.copy(confirmDialogMessage = message), which inherits isLoading from initialState. That is fine when the action starts from an idle state. If the action is handled while the state already has isLoading = true, for instance after a quick second tap, the warning arrives with loading still on. Whether the screen allows a second tap is something I would have to check, but this flow should not depend on it.

I derive a single idleState from initialState with isLoading = false at the top of invoke and build every emission from it. The null case emits idleState and returns without navigating, the unedited case emits it and then navigates back, the conflict case copies it with the message, and the add case emits it directly. Changing only the null case would fix the most visible symptom, but each remaining branch would still have to remember the flag for itself. Clearing the flag in an onCompletion at the call site would be another option, but it would need a second emission after the warning, and that emission would have to carry the dialog message too.

Take an initialState with selectedEvdeVia = null and isLoading = false. Under the present lines the collector receives nothing from invoke, so the state from onStart stands. Under the new lines it receives one state equal to initialState, with isLoading = false, and navigateBack is still not called. Now take a conflicting alarm with initialState.isLoading = true. At present the emitted state has the warning text and isLoading = true; afterwards it has the same text and isLoading = false.

Order matters in the two branches that leave. The add branch emits before it calls navigateBack, and I follow the same order for the unedited alarm, so the state is settled before the screen goes away. addAlarm still runs before the emission, and the comparison that decides whether an alarm counts as edited is untouched. An exception thrown by hasConflictingAlarm or addAlarm still propagates without an emission, so the header comment promises one state only for paths that complete normally. The comments saying that nothing is emitted without a take, and that an unedited alarm just navigates back, also have to be corrected.

A test can pass a collector that records states, together with a fake AlarmActionHandler, and cover all four outcomes. Each should record exactly one state with isLoading = false, even when initialState starts with isLoading = true. The null case should also assert that neither addAlarm nor navigateBack is called, the unedited case that navigateBack is called once and addAlarm never, and the conflict case that confirmDialogMessage is set and the screen stays open.

@@ -1,7 +1,10 @@
 /*
  * Saves an edited alarm by building a candidate from the edit state. It then either navigates back
- * unchanged, emits a repeat-conflict warning, or adds the alarm and leaves. At most one state is
- * emitted.
+ * unchanged, emits a repeat-conflict warning, or adds the alarm and leaves. Without a selected take
+ * it saves nothing and stays on the screen.
+ *
+ * The loading state is shown before this flow runs, so every path that completes normally emits
+ * exactly one state, and that state has isLoading cleared.
  */
 package account.leave.state
 
@@ -14,8 +17,15 @@
 ) : suspend (FlowCollector<AlarmEditState>) -> Unit {
 
     override suspend fun invoke(receiver: FlowCollector<AlarmEditState>) {
-        // With no take selected, nothing is emitted and no navigation happens.
-        val selectedEvdeVia = initialState.selectedEvdeVia ?: return
+        // Every state emitted below is built from this one, so no path leaves the screen loading.
+        val idleState = initialState.copy(isLoading = false)
+        val selectedEvdeVia = initialState.selectedEvdeVia
+        if (selectedEvdeVia == null) {
+            // With no take selected there is nothing to save. The screen stays open, so it has to
+            // become usable again.
+            receiver.emit(idleState)
+            return
+        }
         val originalAlarm = initialState.originalAlarm
         // Unlisted fields carry over from originalAlarm, and id is forced to -1L. videoLocalPath
         // is kept only when the full asset media is landscape; otherwise it is null.
@@ -35,13 +45,14 @@
             enabled = true,
         )
         // Title, thumbnail, orientation, video path and isEnabled are not compared, so changes
-        // limited to these just navigate back.
+        // limited to these are not saved: isLoading is cleared and the screen navigates back.
         val isAlarmNotEdited = originalAlarm.takeId == alarmToCreate.takeId &&
                 originalAlarm.alarmAt == alarmToCreate.alarmAt &&
                 originalAlarm.dayOfWeeks == alarmToCreate.dayOfWeeks &&
                 originalAlarm.isVibration == alarmToCreate.isVibration &&
                 originalAlarm.alarmSound == alarmToCreate.alarmSound
         if (isAlarmNotEdited) {
+            receiver.emit(idleState)
             model.navigateBack()
             return
         }
@@ -49,11 +60,12 @@
         val isConflict = controller.hasConflictingAlarm(originalAlarm, alarmToCreate)
         if (isConflict) {
             val message = model.stringProvider.getString(R.string.alarm_add_same_time_repeat_warning)
-            receiver.emit(initialState.copy(confirmDialogMessage = message))
+            // The warning needs an answer from the user, so it must not appear while loading.
+            receiver.emit(idleState.copy(confirmDialogMessage = message))
         } else {
             // The alarm is added before isLoading is cleared and navigation runs.
             controller.addAlarm(alarmToCreate)
-            receiver.emit(initialState.copy(isLoading = false))
+            receiver.emit(idleState)
             controller.navigateBack()
         }
     }
